Once a chapter's comment count is shortened to units of ten thousand, screen reader users hear only the rounded figure on the pay preview comment entry. The entry should give assistive technology the exact count in words, with the visible text unchanged.

For large counts the visible label is scaled to ten thousands, limited to one decimal and rounded half up, with 万 at the end. That suits a narrow line of text, but it is also the only thing this code offers to assistive technology, since it sets the text and nothing else. The exact count is in hand at that point and is dropped. The smaller-count label also relies on a middle dot between the words and the number, which a speech engine may read oddly or skip.

I want the view to carry its own content description, worded as a short phrase and built from the raw count. Putting it on the view rather than on the text child makes sense because the view is probably what receives accessibility focus, being the click target. Making the visible label longer would solve the same problem but changes what everyone sees, and the existing test waits for the text 本章评论·3, so the label has to stay as it is. A small private helper keeps the spoken wording apart from the branches that format the visible text.

With a count of 15000, the label reads 本章评论·1.5万 and no description is set today; afterwards the label is the same and the description is 本章评论，共15000条. With a count of 3, the label stays 本章评论·3 and the description becomes 本章评论，共3条.

Null data leaves the count at 0, so a zero cannot be told apart from missing data here. The description therefore falls back to the bare 本章评论 instead of claiming that there are no comments. It is set on every render, including when the text child is absent, so a later update cannot leave an old number behind. A test should pin the description for 0, 3 and 15000, check that null data after a real count returns it to the bare label, and confirm the visible text in each case.

@@ -39,6 +39,17 @@
     public String commentId;
 
 
+    /**
+     * Label for screen readers. Unlike the visible text it always gives the exact count.
+     */
+    private String buildSpokenLabel(int count) {
+        // Zero also stands for missing data, so this does not claim that there are no comments.
+        if (count <= 0) {
+            return "本章评论";
+        }
+        return "本章评论，共" + count + "条";
+    }
+
     private void setCommentData(CommentData data) {
         int count = 0;
         if (data != null) {
@@ -54,7 +65,8 @@
                 text = StringUtils.concat("本章评论·", count);
             } else {
                 // Scales to units of ten thousand with at most one decimal, rounded half up: 15000
-                // becomes "1.5" followed by the unit character.
+                // becomes "1.5" followed by the unit character. The exact count is still available
+                // to screen readers through the content description set below.
                 NumberFormat numberFormat = NumberFormat.getNumberInstance();
                 numberFormat.setMaximumFractionDigits(1);
                 numberFormat.setRoundingMode(RoundingMode.HALF_UP);
@@ -66,6 +78,8 @@
             }
             textView.setText(text);
         }
+        // Set on every render, so that an earlier count is never read out for newer data.
+        setContentDescription(buildSpokenLabel(count));
     }
 
     public void updateComment(CommentData data) {
